Device-state injector messages (battery, RSSI, USB, MMC and ear mic events) are formatted on every incoming event, and battery and RSSI updates can arrive often. For each message, the two-argument transform rebuilds the same "Device > Device" heading and the same indented label prefix from scratch, after walking a chain of up to eight type-number comparisons. Please make this per-message formatting cheaper. The output must stay exactly the same: the same three elements, the same texts, and null for type numbers outside 1 to 8.

The two-argument transform is the only part of this class that does real work, and it runs once per injected device message. Callers reach it with a fixed type number from 1 to 8, one call site per event kind. They hand the result straight back as the formatted message, so any cost in here is paid on every battery or signal update.

Today each call does three kinds of avoidable work. It tests typeNo against 1, 2, 3 and so on in an if/else chain until one matches. Type 8 therefore pays for seven failed comparisons before it reaches its branch. Inside the matching branch it concatenates externalTabName(), " > " and internalTabName() into the heading. Both methods return the constant "Device", so the heading is always "Device > Device", yet a new string is built for it every time. Then it builds TAB_STR plus a label literal plus msg. The TAB_STR-plus-label part never changes for a given type, but it is still concatenated afresh on each call. The eight branches differ only in that label literal.

The cleanest fix follows the shape the code already has. Since every branch produces the same three-element array and only the label differs, the labels belong in a table indexed by type number. I will store each entry already joined with TAB_STR, such as TAB_STR+"Battery Level: ". A call then needs one bounds check, one array read and a single concatenation with msg. Slot 0 of the table is unused, so typeNo indexes the table directly without an offset. The dead slot costs one null reference and removes a subtraction and the off-by-one risk that comes with it.

For the heading, I considered a static constant holding "Device > Device". The class is not final, though, and externalTabName() and internalTabName() are public instance methods that a subclass could override. A static constant would quietly ignore such an override. Instead, I build the heading once per instance in a constructor from the same two calls. Calling overridable methods from a constructor is normally a smell. Here both methods return literals and read no state, so the result matches what the current per-call expression yields. The program probably only ever creates one Device, the static instance in InjectorUtil, so the heading is built exactly once in practice. The constructor takes no arguments, so new Device() keeps compiling.

I keep the per-call array allocation. Callers receive an Object[] they might modify, so handing out one shared array would be a behaviour change, not an optimisation. Element 0 now refers to the same String object on every call instead of an equal new one. Strings are immutable, so nobody can tell the difference unless they compare identity, and nothing suggests a caller does. Element 2 remains TAB_STR exactly as before.

The out-of-range behaviour has to hold exactly. Today returnVal starts as null, and any typeNo outside 1 to 8, including 0 and negatives, matches no branch, so the method returns null. The new guard returns null when typeNo is below 1 or not below LINE_PREFIX.length, and that length is 9. So 0, -3 and 9 all still give null, and 1 through 8 hit a populated slot. The null in slot 0 can never be read, because the guard rejects 0 first. A null msg behaves as before too: string concatenation turns it into "null" whether the label is joined at call time or ahead of time.

Two examples pin this down. Type 1 with "80" currently yields ["Device > Device", TAB_STR+"Battery Level: 80", TAB_STR]. With the new lines it yields the same three values: the cached heading, LINE_PREFIX[1]+"80" (which is TAB_STR+"Battery Level: "+"80"), and TAB_STR. Type 8 with "0" currently takes the eighth branch and yields TAB_STR+"Ear Mic Remove: 0" as its middle element. Now it goes straight to LINE_PREFIX[8] and yields the identical text, skipping all seven failed comparisons.

Beyond the fields and the constructor, the comments need attention. The comment about returnVal starting as null and values falling through every branch would become false, so it turns into a note on the guard. The "Each branch builds the same three-element shape" comment moves to the single construction path and drops the word branch. The file header says the transform "picks a label from the type number". That stays roughly true, but I will reword it to say the label is looked up and the heading is built once, so the header matches the new structure. The single-argument transform and the two tab-name methods stay as they are.

A test should call transform with every type from 1 to 8 and a sample message, and compare all three elements against the strings the old branches produce. That matters most for the label spellings, since a typo in the table would go unnoticed otherwise. It should also assert null for 0, 9 and a negative number. It should check that two calls return distinct arrays, so that the per-call allocation cannot later be "optimised" away into a shared array.

@@ -1,12 +1,35 @@
 /*
  * Formats device-state injector messages (battery, RSSI, USB, MMC, ear mic) under Device > Device.
- * The two-argument transform picks a label from the type number and appends the message text
- * unchanged, without parsing it. The single-argument transform returns null.
+ * The two-argument transform looks up a ready-made label by type number and appends the message
+ * text unchanged, without parsing it; the heading is built once per instance rather than per
+ * message. The single-argument transform returns null.
  */
 package com.sybebex.system.internal.ui.message.injector;
 
 public class Device implements IInjectorCommon
 {
+
+	// Label prefix for each type number, already joined with TAB_STR so a message costs a single
+	// concatenation. Index 0 is unused so the type number can index the table directly.
+	private static final String[] LINE_PREFIX = {
+		null,
+		TAB_STR+"Battery Level: ",
+		TAB_STR+"RSSI Level: ",
+		TAB_STR+"USB Insert: ",
+		TAB_STR+"USB Remove: ",
+		TAB_STR+"MMC Insert: ",
+		TAB_STR+"MMC Remove: ",
+		TAB_STR+"Ear Mic Insert: ",
+		TAB_STR+"Ear Mic Remove: "
+	};
+
+	// Heading built once here instead of on every message.
+	private final String heading;
+
+	public Device()
+	{
+		heading = externalTabName()+" > "+internalTabName();
+	}
 
 	public String	externalTabName()
 	{
@@ -27,60 +50,17 @@
 	@Override
 	public Object[] transform(String msg, int typeNo)
 	{
-        // Starts as null, so a type number outside 1 to 8 falls through every branch and returns
-        // null.
-        Object[] returnVal = null;
-    	if(typeNo == 1) { // Battery
-    		// Each branch builds the same three-element shape: the heading, one TAB_STR-indented
-    		// "label: msg" line, and a trailing TAB_STR. Example: type 1 with "80" gives "Battery
-    		// Level: 80".
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"Battery Level: "+msg;
-			returnVal[2] = TAB_STR;
+        // A type number outside 1 to 8 has no label and returns null.
+        if(typeNo < 1 || typeNo >= LINE_PREFIX.length) {
+        	return null;
         }
-    	else if(typeNo == 2) { // RSSI
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"RSSI Level: "+msg;
-			returnVal[2] = TAB_STR;
-        }
-    	else if(typeNo == 3) { // USB Insert
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"USB Insert: "+msg;
-			returnVal[2] = TAB_STR;
-        }
-    	else if(typeNo == 4) { // USB Remove
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"USB Remove: "+msg;
-			returnVal[2] = TAB_STR;
-        }
-    	else if(typeNo == 5) { // MMC Insert
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"MMC Insert: "+msg;
-			returnVal[2] = TAB_STR;
-        }
-    	else if(typeNo == 6) { // MMC Remove
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"MMC Remove: "+msg;
-			returnVal[2] = TAB_STR;
-        }
-    	else if(typeNo == 7) { // Ear Mic Insert
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"Ear Mic Insert: "+msg;
-			returnVal[2] = TAB_STR;
-        }
-    	else if(typeNo == 8) { // Ear Mic Remove
-    		returnVal = new Object[3];
-			returnVal[0] = externalTabName()+" > "+internalTabName();
-			returnVal[1] = TAB_STR+"Ear Mic Remove: "+msg;
-			returnVal[2] = TAB_STR;
-        }
+        // Every type builds the same three-element shape: the heading, one TAB_STR-indented
+        // "label: msg" line, and a trailing TAB_STR. Example: type 1 with "80" gives "Battery
+        // Level: 80".
+        Object[] returnVal = new Object[3];
+        returnVal[0] = heading;
+        returnVal[1] = LINE_PREFIX[typeNo]+msg;
+        returnVal[2] = TAB_STR;
 		return returnVal;
 	}
 
